The busy spinner's start and stop look rough. After a stop and restart, the fading tail reappears at full length, because nothing ever clears it. Stopping cuts the highlight and tail off in the middle of a step. The idle ring also shows a gap where the highlight last stood, so a brand-new pane draws only 11 of its 12 ticks.

What I want:
- Every run starts with no tail.
- By default, stop lets the tail shrink away before the ring goes idle, with a way to stop at once.
- The idle ring shows every tick.
- The tail never wraps onto the highlight.
- Listeners can tell when the running state changes and when a wind-down ends.

Today the spinner's life cycle lives in a handful of short methods. start only acts when the engine is not running, and then resets progress to zero and starts the engine. stop stops the engine and repaints. isRunning simply asks the engine. The tail is handled only inside ProgressEffect.timingEvent. On every highlight step it grows tailLength by one, up to round(tickCount * getMaxTailLength()), and only while highlightTick is strictly between 0 and the tick count. The comment there says it outright: nothing shortens it.

That gap is the heart of the problem. tailLength is never reset, not in stop and not in start. Take the defaults: 12 ticks, a max tail of 0.5 and a 1000 ms cycle. The tail climbs to 6 in the first half-second and stays at 6 forever. After stop and start, the first frame already shows a six-tick tail. So the "grows into the tail" effect happens only once in the pane's lifetime. Lowering the max tail length while the spinner runs leaves the longer tail in place for the same reason.

The second problem sits in paintComponent. The background loop skips the tick whose index equals highlightTick, and it does that whether or not the engine runs. The highlight, however, is painted only while the engine runs. A new pane has highlightTick 0, so its idle ring is missing tick 0. A pane stopped while the highlight was on tick 9 is missing tick 9 until the next run. The opposite case exists too. When the effect sets highlightTick to 12 (value 0 gives progress 1.0), the background loop paints tick 0 anyway, because 0 is not 12. Then the highlight is painted over the same spot at 360 degrees. That is harmless but sloppy.

The third problem is the abrupt stop. stop halts the engine at once, and the next paint drops the highlight and tail in whatever state they were in. For a busy indicator that disappears the instant a lookup finishes, that reads as a glitch rather than an ending. The spinner already has a natural way to end gracefully: keep stepping, but let the tail lose one tick per step, and stop once it is gone. With the defaults a step lasts about 1000 / 12 ≈ 83 ms, so a six-tick tail winds down in six steps, roughly half a second.

I considered a second engine for the fade, running a one-shot animation that dims the highlight and tail. That needs a timing target's end callback and a non-repeating setup, and I would be guessing at how FastAnimationEngine reports the end. Reusing the looping engine that already drives ProgressEffect avoids all of that. The effect simply learns a second mode. In the normal mode the tail grows toward the limit. In the wind-down mode it shrinks by one per highlight step, and when it reaches zero the effect calls a common finishing routine that stops the engine, clears the tail and repaints. After that call timingEvent returns early, so the trailing revalidate and repaint do not run for a pane that has just gone idle.

The public meaning of isRunning needs care. CoreLookUpFieldTest looks for a pane whose isRunning is true while a lookup is in progress, and callers treat stop as "no longer busy". So isRunning becomes "the engine runs and we are not winding down". Right after stop returns, it reports false even though the last steps are still being drawn. A separate isWindingDown getter exposes the in-between state. paintComponent keeps asking the engine directly, because the highlight and tail must still be drawn during the wind-down. I extend its comment to say so.

stop decides between the two paths. It winds down only when winding down is enabled, the engine is actually running and the tail is longer than zero. Otherwise it finishes at once. That keeps the constructor's final stop identical to today. The engine is not running there, so the finishing routine just calls engine.stop on an idle engine, as before, and clears a tail that is already zero. No property event fires, because isRunning goes from false to false. A stop during a wind-down with the option switched off also finishes at once. A stopImmediately method gives callers an explicit way to cut a wind-down short, for example before disposing of a window. setWindDownOnStop, defaulting to true, lets a caller opt out globally.

start has to cope with being called mid-wind-down. Restarting the engine from zero there would make the highlight jump back to the top. Instead, start just cancels the wind-down, and the normal mode grows the tail back from its current length. When the engine is not running, start now resets tailLength to zero along with progress, so every fresh run begins with no tail. CoreLookUpField calls stop and then start during setup. Both happen before the engine ever runs, so that path sees a plain start, as today.

Because stop no longer means "the engine has stopped", listeners need a signal. start, stop and stopImmediately fire a "running" property change whenever isRunning flips, using the boolean firePropertyChange overload that JComponent already offers. The hidden flag fires "windingDown" when it changes. A listener can therefore learn when the wind-down is over, the moment the ring truly goes idle. setWindDownOnStop fires "windDownOnStop" in the same style as setRadius's "radius" event.

The tail limit also gets a proper home. round(tickCount * maxTailLength) can reach the full tick count. With 8 ticks and a max of 0.99, round(7.92) is 8. The eighth tail tick then lands on highlight + 8, the highlight's own position, drawn at alpha 1/8 over it. A protected getTailLimit clamps the value to at most tickCount - 1 and at least 0. For the defaults it still gives 6. In the normal mode the effect now shrinks the tail by one per step whenever it exceeds that limit, so a lowered max tail length or tick count settles step by step. The comment in setMaxTailLength that says 0.5 of 12 allows 6 stays true, and I extend it to mention the clamp and the gradual shrink.

paintComponent needs two adjustments beyond the comment. First, the background loop skips the highlight's slot only while the engine runs, and compares against highlightTick modulo the tick count. An idle ring then shows all 12 ticks, and highlight 12 no longer double-paints tick 0. The modulo is guarded for a tick count of zero. Second, the tail loop draws min(tailLength, tickCount - 1) ticks and bases its alpha on that visible length. Right after setTickCount lowers the count, a stored tail longer than the ring can therefore no longer wrap onto the highlight before the effect has shortened it. With a visible tail of 6 the alphas are still 6/6 down to 1/6, as the comment says. I rewrite that comment in terms of the visible length.

Threading is where I am least certain. timingEvent probably runs on the engine's timer thread, and the existing code already calls repaint and revalidate from there. The new wind-down path also calls engine.stop from inside the callback and fires property events. Stopping an animator from its own timing target is probably supported, but it still has to be checked against FastAnimationEngine. Property listeners that touch Swing state should assume they may be called off the event thread, just as repaint already is.

A test should pin down the new behaviour:
- A fresh pane is not running and not winding down.
- After start and several timing events the tail is positive. After stop, isRunning is false while isWindingDown is true.
- Feeding further steps brings the tail to zero and ends with the engine stopped and windingDown false.
- start after a full stop begins with a zero tail.
- stopImmediately ends at once.
- With 8 ticks and a max of 0.99, the tail never exceeds 7.
- A "running" event fires exactly once per start and once per stop.

@@ -1,9 +1,12 @@
 /*
  * Draws a ring of ticks as an indeterminate spinner: one highlighted tick steps around the ring,
  * followed by a fading tail of the ticks it just left. A looping engine drives ProgressEffect,
- * which turns the cycle fraction into highlightTick and grows tailLength, and paintComponent reads
- * those two fields to render the ring into an off-screen radius-square image centred in the panel.
- * The constructor ends with stop, so a new pane is idle and shows only the faint background ticks.
+ * which turns the cycle fraction into highlightTick and grows or shrinks tailLength, and
+ * paintComponent reads those two fields to render the ring into an off-screen radius-square image
+ * centred in the panel. Every start begins with no tail. A stop while the tail is showing winds the
+ * spinner down first: the highlight keeps stepping while the tail shrinks by one tick per step, and
+ * the engine only stops once the tail is gone. The constructor ends with stop, so a new pane is
+ * idle and shows only the faint background ticks.
  */
 package core.ui;
 
@@ -43,6 +46,8 @@
 	private float backgroundAlpha;
 	private float maxTailLength = 0.5f;
 	private BufferedImage imgBuffer;
+	private boolean windDownOnStop = true;
+	private boolean windingDown = false;
 
 	public InfiniteProgressPane() {
 		initComponents();
@@ -74,23 +79,97 @@
 	
 	public void setMaxTailLength(float length) {
 		// Only values strictly between 0 and 1 are accepted. The value is a fraction of the tick
-		// count, so 0.5 of 12 ticks allows a tail of 6.
+		// count, so 0.5 of 12 ticks allows a tail of 6, and the tail never reaches the full tick
+		// count (see getTailLimit). A running tail that is longer than a new, lower limit shrinks
+		// by one tick per highlight step instead of being cut at once.
 		if (maxTailLength != length && length > 0f && length < 1f) {
 			maxTailLength = length;
 			repaint();
 		}
 	}
 	
+	/**
+	 * Sets whether stop lets the spinner wind down. When true, stopping a running spinner keeps the
+	 * highlight stepping while its tail shrinks by one tick per step, and the engine stops once the
+	 * tail is gone. When false, stop behaves like stopImmediately.
+	 */
+	public void setWindDownOnStop(boolean windDown) {
+		if (windDownOnStop != windDown) {
+			boolean old = windDownOnStop;
+			windDownOnStop = windDown;
+			firePropertyChange("windDownOnStop", old, windDownOnStop);
+		}
+	}
+	
+	public boolean isWindDownOnStop() {
+		return windDownOnStop;
+	}
+	
+	/**
+	 * True between a stop that started a wind-down and the moment the tail has shrunk away. While
+	 * winding down the highlight is still painted, but isRunning already reports false.
+	 */
+	public boolean isWindingDown() {
+		return windingDown;
+	}
+	
+	/**
+	 * Starts the spinner with an empty tail that grows back to its limit. Calling this while the
+	 * spinner winds down cancels the wind-down and lets the tail grow again from its current length,
+	 * without jumping the highlight back to the top.
+	 */
 	public void start() {
-		if (!getAnimationEngine().isRunning()) {
+		boolean wasRunning = isRunning();
+		if (windingDown) {
+			setWindingDown(false);
+		} else if (!getAnimationEngine().isRunning()) {
 			progress = 0d;
+			tailLength = 0;
 			getAnimationEngine().start();
 		}
-	}
-	
+		firePropertyChange("running", wasRunning, isRunning());
+	}
+	
+	/**
+	 * Stops the spinner. If it is running with a visible tail and winding down is enabled, the
+	 * engine keeps going until the tail has shrunk away; otherwise it stops at once. Either way
+	 * isRunning reports false as soon as this returns.
+	 */
 	public void stop() {
+		boolean wasRunning = isRunning();
+		if (isWindDownOnStop() && getAnimationEngine().isRunning() && tailLength > 0) {
+			setWindingDown(true);
+		} else {
+			finishStop();
+		}
+		firePropertyChange("running", wasRunning, isRunning());
+		repaint();
+	}
+	
+	/**
+	 * Stops the spinner at once, cutting short any wind-down, and leaves the ring idle.
+	 */
+	public void stopImmediately() {
+		boolean wasRunning = isRunning();
+		finishStop();
+		firePropertyChange("running", wasRunning, isRunning());
+	}
+	
+	/**
+	 * Halts the engine and clears the tail, so the next start begins with no tail.
+	 */
+	protected void finishStop() {
+		setWindingDown(false);
 		getAnimationEngine().stop();
+		tailLength = 0;
 		repaint();
+	}
+	
+	private void setWindingDown(boolean value) {
+		if (windingDown != value) {
+			windingDown = value;
+			firePropertyChange("windingDown", !value, value);
+		}
 	}
 	
 	public void setRunning(boolean running) {
@@ -102,7 +181,9 @@
 	}
 	
 	public boolean isRunning() {
-		return getAnimationEngine().isRunning();
+		// A spinner that is winding down has been told to stop, so it no longer counts as running
+		// even though the engine still drives the last steps.
+		return getAnimationEngine().isRunning() && !windingDown;
 	}
 
 	public void setBackgroundAlpha(float alpha) {
@@ -190,6 +271,15 @@
 	}
 	
 	/**
+	 * The longest tail the spinner grows: round(tickCount * getMaxTailLength()), but never more than
+	 * tickCount - 1, so the last tail tick cannot land on the highlight itself.
+	 */
+	protected int getTailLimit() {
+		int limit = Math.round(getTickCount() * getMaxTailLength());
+		return Math.max(0, Math.min(limit, getTickCount() - 1));
+	}
+	
+	/**
 	 * Angle 0 is at the top and angles increase counter-clockwise on screen. With radius 40 the
 	 * centre is (20, 20) and the reach is 20 - 4 = 16, so angle 0 gives (20, 4) and angle 90 gives
 	 * (4, 20).
@@ -267,20 +357,31 @@
 		
 		float tickInterval = 360f / getTickCount();
 		
+		// While the engine runs, the tick under the highlight is left to the highlight. The
+		// highlight index can equal the tick count, which is the same spot as tick 0, so it is
+		// compared modulo the tick count. An idle ring paints every tick.
+		boolean animating = getAnimationEngine().isRunning();
+		int highlightSlot = getTickCount() > 0 ? highlightTick % getTickCount() : 0;
+		
 		for (int tick = 0; tick < getTickCount(); tick++) {
-			if (tick != highlightTick) {
+			if (!animating || tick != highlightSlot) {
 				paintTick(gBuf, (tickInterval * tick));
 			}
 		}
 
-		// The highlight and tail are painted only while the engine runs.
-		if (getAnimationEngine().isRunning()) {
+		// The highlight and tail are painted only while the engine runs, which includes a
+		// wind-down after stop.
+		if (animating) {
 			gBuf.setColor(getTickHighlightColor());
 			gBuf.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
 			paintTick(gBuf, (tickInterval * highlightTick));
 			
-			// Fading tail behind the highlighted tick
-			for (int index = 0; index < tailLength; index++) {
+			// Fading tail behind the highlighted tick. A tail that is still longer than a newly
+			// reduced tick count allows is cut here so it never wraps onto the highlight; the
+			// effect shortens the stored length step by step.
+			int visibleTail = Math.min(tailLength, Math.max(0, getTickCount() - 1));
+			
+			for (int index = 0; index < visibleTail; index++) {
 
 				// Tail ticks have higher indexes than the highlight, which are the positions it
 				// has just left, since the index counts down. Indexes past the tick count still
@@ -291,9 +392,9 @@
 					tick += getTickCount();
 				}
 				
-				// Alpha falls linearly along the tail: with tailLength 6, index 0 is drawn at 6/6
-				// = 1.0 and index 5 at 1/6.
-				float alpha = (float) (tailLength - (index)) / (float)tailLength;
+				// Alpha falls linearly along the visible tail: with visibleTail 6, index 0 is drawn
+				// at 6/6 = 1.0 and index 5 at 1/6.
+				float alpha = (float) (visibleTail - (index)) / (float)visibleTail;
 				gBuf.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 				
 				paintTick(gBuf, tickInterval * tick);
@@ -340,12 +441,29 @@
         		highlightTick = mainTick;
 	    		repaint();
 	    		
-	    		// The tail grows by one tick per highlight step, up to round(tickCount *
-	    		// getMaxTailLength()), and only while the highlight is strictly between 0 and the
-	    		// tick count; nothing here shortens it.
-	    		int maxTailLength = Math.round(getTickCount() * getMaxTailLength());
+	    		if (windingDown) {
+	    			// Winding down: the tail loses one tick per highlight step, and once it is gone
+	    			// the engine is stopped and the ring goes idle.
+	    			if (tailLength > 0) {
+	    				tailLength -= 1;
+	    			}
+	    			
+	    			if (tailLength == 0) {
+	    				finishStop();
+	    				return;
+	    			}
+	    			return;
+	    		}
 	    		
-	    		if (tailLength < maxTailLength && (highlightTick > 0 && highlightTick < getTickCount())) {
+	    		// The tail grows by one tick per highlight step, up to getTailLimit(), and only
+	    		// while the highlight is strictly between 0 and the tick count. A tail longer than
+	    		// the limit, after the limit or the tick count was lowered, shrinks by one tick per
+	    		// step instead.
+	    		int maxTailLength = getTailLimit();
+	    		
+	    		if (tailLength > maxTailLength) {
+	    			tailLength -= 1;
+	    		} else if (tailLength < maxTailLength && (highlightTick > 0 && highlightTick < getTickCount())) {
 	    			tailLength += 1;
 	    		}
         	}
